On the browse screen, selecting a card in the first row of the series or singles grid scrolls that row to the very top, which pushes the section's title out of view. The user then sees cards with nothing saying which section they belong to. The title should stay visible while a first-row card is selected, unless title and card cannot both fit on screen, in which case the card wins. Other rows should scroll as they do now. The two sections are also maintained as parallel copies of the same code; they should share one implementation, so that such behaviour cannot diverge.

The problem sits in `select`. It marks the card `FOCUSED` and then calls `smoothScrollTo(0, grid.top + card.top)`. For a card in the first row, `card.top` is about zero, so the target is the top of the grid itself. The title is added to the column before the grid, so it lies above that offset and is scrolled off the screen whenever the column is long enough to scroll that far.

Take a column where the series title is 60 pixels high, the empty message is `GONE`, and the cards are 200 pixels high. The series grid then starts at 60. Selecting index 0 gives 60 + 0 = 60 today, so the whole title disappears. If the singles title starts at 900 and its grid at 960, selecting the first single scrolls to 960 and hides that title in the same way. With the new rule the two targets are 0 and 900, assuming a viewport of 1080 pixels.

Later rows do not have this problem to the same degree. Once the user has moved down a grid, the heading is expected to scroll away, and keeping the selected row at the top is the established behaviour. For index 5 with a card top of 210 in the series grid, the target is 270 now and remains 270. I therefore limit the change to the first row, which is every index below `COLUMNS`, because each card is added to the `GridLayout` without special layout parameters and the grid has `COLUMNS` columns.

There is one case in which scrolling to the title would make things worse. If the title and the card together are taller than the `ScrollView`, aligning the title with the top would cut off the bottom of the selected card. The selection matters more than the heading, so I only use the title's offset when the distance from the title's top to the card's bottom fits the viewport height. In the example that distance is 60 + 200 - 0 = 260. A viewport of 1080 accepts it, while a viewport of 240 does not, and the target falls back to 60, which is today's value.

The comparison has to include equality, because a card that ends exactly at the lower edge is still completely visible. I also measure from the title's top rather than from the grid's top. That way an empty message that happens to be visible between the title and the grid is counted in the height, without any special handling.

The awkward part is where to put this rule. `select` receives a list of cards and an index, and it finds the grid through `card.parent`. It has no way to know which title belongs to that grid. I could pass the title view as a third argument, but that only adds to an existing pattern: there are two title views, two empty views, two grids, two indicators and two card lists, and each method picks the right one by name.

That pattern is the underlying weakness. A title, an empty message, a grid, an indicator and a list of cards always belong together, yet nothing in the code says so. `fillGrid` already takes a grid, a card list and a `RecordingsType` that must all match, and a mistake in that combination would compile without complaint. I prefer to introduce a private inner class, `Section`, which owns these five things and the type, and to have one instance for series and one for singles.

An inner class suits this better than a separate top-level class or a custom view. Filling a section needs `requireContext()`, `localizationProvider` and `themeProvider`, and selecting needs `scrollView`, all of which belong to the fragment. A custom `ViewGroup` per section would also change the view hierarchy: the grid's `top` would become relative to the section instead of the column, and the scroll calculation would need another offset. With a plain holder the views remain direct children of `content`, in the same order as now.

`onCreateView` then asks each section to add its views to the column. I pass `theme.navigationDownIcon` as a separate argument, because the theme parameter is typed as `RemoteKeys.Themes.RemoteKeysTheme` and I would still have to check that this type declares the icon. The value passed to `setImageResource` is the same resource as before, and both sections use it.

The deferred setters keep their names in `ViewStateManager`, such as `seriesList` and `singlesEmpty`, and only the bodies of their lambdas change. Those lambdas dereference views with `!!`, and I keep that inside `Section`, so running one before the views exist still fails instead of silently losing the value. The text parameters are nullable, which matches what a `TextView` accepts and makes no new assumption about the type that the manager hands to the lambda.

The remaining behaviour carries over. Selecting an index without a card still throws `PresentationException` with the same message, while deselecting one is still ignored. The indicator methods still do nothing before the view exists, and hiding still uses `INVISIBLE`, so that the space is kept. `onDestroyView` clears the cards of both sections, and `hasFocusableItem` still depends on whether either one holds a card.

For callers nothing changes in shape. `PresenterFactory` builds the fragment through `newInstance`, and the recording card contract and controller refer to `BrowseFragment.RecordingsType`, so I leave that enum and its nesting alone. The overridden methods keep their signatures. The only visible difference is the scroll position for first-row selections.

Selecting before the first layout pass deserves a thought. All offsets and heights are then zero, so the fit check compares 0 with 0 and the target is the title's top, which is 0 as well. The present calculation also yields 0 in that state, so this case neither improves nor worsens. Deferring the scroll until after layout would be a separate decision, because it changes when the scrolling happens for every selection.

A test should lay out the fragment with enough cards to scroll and check the target for four cases: the first row of series, the first row of singles, a card in a later row, and a viewport too short for title plus card. The boundary between index 3 and index 4 is worth pinning down, since `COLUMNS` is 4 and the rule switches there. It should also check that refilling a grid replaces its cards, and that the exception for a missing card is still thrown. The comments that name the old view fields need to follow the new structure, and so does the description at the top, which says only that a selected card is scrolled into view.

@@ -2,9 +2,9 @@
  * Builds the browse screen in code. A ScrollView wraps a vertical column that holds, first for
  * series and then for singles, a header, an empty message, a four-column card grid and a scroll
  * indicator. The controller pushes lists, titles and empty messages through ViewStateManager under
- * fixed names. Selection calls mark a card focused and scroll it into view. Key presses on the
- * ScrollView go to onKey, which forwards D-pad moves and clicks to the BrowseViewActions the
- * controller registered.
+ * fixed names. Selection calls mark a card focused and scroll it into view, together with the
+ * header of its section when the card is in the first row. Key presses on the ScrollView go to
+ * onKey, which forwards D-pad moves and clicks to the BrowseViewActions the controller registered.
  */
 package tv.fenlebex.android.mycontent.module.presentation
 
@@ -81,34 +81,25 @@
     private var state: RemoteKeys.BrowseView.BrowseViewState? = null
 
     private var scrollView: ScrollView? = null
-    private var seriesTitleView: TextView? = null
-    private var seriesEmptyView: TextView? = null
-    private var seriesGrid: GridLayout? = null
-    private var seriesIndicator: ImageView? = null
-    private var singlesTitleView: TextView? = null
-    private var singlesEmptyView: TextView? = null
-    private var singlesGrid: GridLayout? = null
-    private var singlesIndicator: ImageView? = null
-
-    /**
-     * Cards are kept in grid order, so an index from the controller is a position in these lists;
-     * they are cleared when a grid is refilled or the view is destroyed.
-     */
-    private val seriesCards = ArrayList<RecordingCardView>()
-    private val singlesCards = ArrayList<RecordingCardView>()
+
+    /**
+     * The sections live as long as the fragment; onCreateView gives them new views each time.
+     */
+    private val seriesSection = Section(RecordingsType.SERIES)
+    private val singlesSection = Section(RecordingsType.SINGLE)
 
     override var seriesList: List<RecordingCollection>? = null
         set(value) {
             field = value
-            // The lambda uses seriesGrid!!, so it may only run after onCreateView has built the
-            // grid; a null list empties the grid.
-            viewState.addField("seriesList", value) { fillGrid(seriesGrid!!, seriesCards, it, RecordingsType.SERIES) }
+            // Filling needs the section's grid, so the lambda may only run after onCreateView has
+            // built it; a null list empties the grid.
+            viewState.addField("seriesList", value) { seriesSection.fill(it) }
         }
 
     override var singlesList: List<RecordingCollection>? = null
         set(value) {
             field = value
-            viewState.addField("singlesList", value) { fillGrid(singlesGrid!!, singlesCards, it, RecordingsType.SINGLE) }
+            viewState.addField("singlesList", value) { singlesSection.fill(it) }
         }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -116,17 +107,8 @@
         val theme = themeProvider.createBrowseStyle()
         val content = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
 
-        seriesTitleView = header(theme)
-        seriesEmptyView = emptyMessage(theme)
-        seriesGrid = GridLayout(context).apply { columnCount = COLUMNS }
-        seriesIndicator = ImageView(context).apply { setImageResource(theme.navigationDownIcon) }
-        singlesTitleView = header(theme)
-        singlesEmptyView = emptyMessage(theme)
-        singlesGrid = GridLayout(context).apply { columnCount = COLUMNS }
-        singlesIndicator = ImageView(context).apply { setImageResource(theme.navigationDownIcon) }
-
-        listOf(seriesTitleView, seriesEmptyView, seriesGrid, seriesIndicator,
-                singlesTitleView, singlesEmptyView, singlesGrid, singlesIndicator).forEach { content.addView(it) }
+        seriesSection.addTo(content, theme, theme.navigationDownIcon)
+        singlesSection.addTo(content, theme, theme.navigationDownIcon)
 
         return ScrollView(context).apply {
             setBackgroundColor(theme.backgroundColor)
@@ -153,8 +135,8 @@
         super.onDestroyView()
         // The card lists are cleared together with the views, so select calls throw until the
         // grids are filled again.
-        seriesCards.clear()
-        singlesCards.clear()
+        seriesSection.clearCards()
+        singlesSection.clearCards()
         scrollView = null
     }
 
@@ -171,18 +153,91 @@
         visibility = View.GONE
     }
 
-    private fun fillGrid(grid: GridLayout, cards: MutableList<RecordingCardView>, collections: List<RecordingCollection>?,
-                         type: RecordingsType) {
-        // Clearing first makes a second call replace the cards instead of adding to them.
-        grid.removeAllViews()
-        cards.clear()
-        collections?.forEach { collection ->
-            val card = RecordingCardView(requireContext())
-            // A new controller is made for each card, and only the card's focus state changes
-            // after this bind.
-            RecordingCardController(localizationProvider, themeProvider, type).bind(collection, card)
-            grid.addView(card)
-            cards.add(card)
+    /**
+     * One part of the browse column: a title, an empty message, a card grid and a scroll
+     * indicator. The views are direct children of the column, so their tops are offsets in it.
+     */
+    private inner class Section(private val type: RecordingsType) {
+
+        /**
+         * Cards are kept in grid order, so an index from the controller is a position in this
+         * list; it is cleared when the grid is refilled or the view is destroyed.
+         */
+        private val cards = ArrayList<RecordingCardView>()
+        private var titleView: TextView? = null
+        private var emptyView: TextView? = null
+        private var grid: GridLayout? = null
+        private var indicator: ImageView? = null
+
+        fun addTo(content: LinearLayout, theme: RemoteKeys.Themes.RemoteKeysTheme, navigationDownIcon: Int) {
+            titleView = header(theme)
+            emptyView = emptyMessage(theme)
+            grid = GridLayout(content.context).apply { columnCount = COLUMNS }
+            indicator = ImageView(content.context).apply { setImageResource(navigationDownIcon) }
+            listOf(titleView, emptyView, grid, indicator).forEach { content.addView(it) }
+        }
+
+        fun setTitle(title: String?) {
+            titleView!!.text = title
+        }
+
+        fun showEmptyMessage(message: String?) {
+            emptyView!!.text = message
+            emptyView!!.visibility = View.VISIBLE
+        }
+
+        fun fill(collections: List<RecordingCollection>?) {
+            val grid = grid!!
+            // Clearing first makes a second call replace the cards instead of adding to them.
+            grid.removeAllViews()
+            cards.clear()
+            collections?.forEach { collection ->
+                val card = RecordingCardView(requireContext())
+                // A new controller is made for each card, and only the card's focus state changes
+                // after this bind.
+                RecordingCardController(localizationProvider, themeProvider, type).bind(collection, card)
+                grid.addView(card)
+                cards.add(card)
+            }
+        }
+
+        fun clearCards() = cards.clear()
+
+        fun hasCards(): Boolean = cards.isNotEmpty()
+
+        fun select(index: Int) {
+            val card = cards.getOrNull(index) ?: throw PresentationException("No card at $index")
+            card.state = RecordingCardContract.Focus.FocusState.FOCUSED
+            scrollView?.let { it.smoothScrollTo(0, scrollTarget(index, card, it.height)) }
+        }
+
+        fun deselect(index: Int) {
+            // getOrNull turns an out-of-range or stale index into a no-op.
+            cards.getOrNull(index)?.state = RecordingCardContract.Focus.FocusState.NORMAL
+        }
+
+        /**
+         * A first-row card scrolls to the section title, so the title stays readable, unless both
+         * do not fit the viewport. Every other card scrolls to its own top.
+         */
+        private fun scrollTarget(index: Int, card: RecordingCardView, viewportHeight: Int): Int {
+            // A card's top is relative to its grid, so the grid's own top is added to get its
+            // offset in the scrolled column: a grid at 300 with a card at 120 gives 420.
+            val cardTop = grid!!.top + card.top
+            if (index >= COLUMNS) {
+                return cardTop
+            }
+            val titleTop = titleView!!.top
+            return if (cardTop + card.height - titleTop <= viewportHeight) titleTop else cardTop
+        }
+
+        fun showIndicator() {
+            indicator?.visibility = View.VISIBLE
+        }
+
+        fun hideIndicator() {
+            // INVISIBLE keeps the indicator's space, so the views below it do not shift.
+            indicator?.visibility = View.INVISIBLE
         }
     }
 
@@ -213,55 +268,39 @@
     }
 
     override fun setSeriesTitle(title: String) {
-        // The lambda writes through seriesTitleView!!, and it may run later than this call, once
+        // The lambda needs the section's title view, and it may run later than this call, once
         // the view exists.
-        viewState.addField("seriesTitle", title) { seriesTitleView!!.text = it }
+        viewState.addField("seriesTitle", title) { seriesSection.setTitle(it) }
     }
 
     override fun setSinglesTitle(title: String) {
-        viewState.addField("singlesTitle", title) { singlesTitleView!!.text = it }
+        viewState.addField("singlesTitle", title) { singlesSection.setTitle(it) }
     }
 
     override fun setSeriesEmptyMessage(message: String) {
-        viewState.addField("seriesEmpty", message) {
-            seriesEmptyView!!.text = it
-            seriesEmptyView!!.visibility = View.VISIBLE
-        }
+        viewState.addField("seriesEmpty", message) { seriesSection.showEmptyMessage(it) }
     }
 
     override fun setSinglesEmptyMessage(message: String) {
-        viewState.addField("singlesEmpty", message) {
-            singlesEmptyView!!.text = it
-            singlesEmptyView!!.visibility = View.VISIBLE
-        }
+        viewState.addField("singlesEmpty", message) { singlesSection.showEmptyMessage(it) }
     }
 
     override fun selectSeriesElement(index: Int) {
         // Throws PresentationException for an index with no card, while the deselect calls ignore
         // such an index.
-        select(seriesCards, index)
+        seriesSection.select(index)
     }
 
     override fun deselectSeriesElement(index: Int) {
-        // getOrNull turns an out-of-range or stale index into a no-op.
-        seriesCards.getOrNull(index)?.state = RecordingCardContract.Focus.FocusState.NORMAL
+        seriesSection.deselect(index)
     }
 
     override fun selectSinglesElement(index: Int) {
-        select(singlesCards, index)
+        singlesSection.select(index)
     }
 
     override fun deselectSinglesElement(index: Int) {
-        singlesCards.getOrNull(index)?.state = RecordingCardContract.Focus.FocusState.NORMAL
-    }
-
-    private fun select(cards: List<RecordingCardView>, index: Int) {
-        val card = cards.getOrNull(index) ?: throw PresentationException("No card at $index")
-        card.state = RecordingCardContract.Focus.FocusState.FOCUSED
-        // A card's top is relative to its grid, so the grid's own top is added to get its offset
-        // in the scrolled column: a grid at 300 with a card at 120 scrolls to 420.
-        val grid = card.parent as View
-        scrollView?.smoothScrollTo(0, grid.top + card.top)
+        singlesSection.deselect(index)
     }
 
     override fun setNavigationEnabled(enabled: Boolean) {
@@ -282,25 +321,24 @@
     }
 
     override fun showSeriesScrollIndicator() {
-        seriesIndicator?.visibility = View.VISIBLE
+        seriesSection.showIndicator()
     }
 
     override fun hideSeriesScrollIndicator() {
-        // INVISIBLE keeps the indicator's space, so the views below it do not shift.
-        seriesIndicator?.visibility = View.INVISIBLE
+        seriesSection.hideIndicator()
     }
 
     override fun showSinglesScrollIndicator() {
-        singlesIndicator?.visibility = View.VISIBLE
+        singlesSection.showIndicator()
     }
 
     override fun hideSinglesScrollIndicator() {
-        singlesIndicator?.visibility = View.INVISIBLE
+        singlesSection.hideIndicator()
     }
 
     /**
      * True when either grid holds a card; it reflects the last fill and turns false after
      * onDestroyView.
      */
-    override fun hasFocusableItem(): Boolean = seriesCards.isNotEmpty() || singlesCards.isNotEmpty()
+    override fun hasFocusableItem(): Boolean = seriesSection.hasCards() || singlesSection.hasCards()
 }
